A loaded page describes its layout only as template rows of area ids, and the laid-out form holds just a grid size and what each area draws. Nothing says where an area sits or how many rows and columns it covers, so every layout has to rescan the template and settle the odd cases itself. The page state should give the grid size and the position and extent of each defined area, including when rows differ in length, and a laid-out page should be obtainable directly from a loaded one. Existing construction and positional destructuring must keep working.

A loaded page reaches the UI as `PageUIState.Success`, whose comment describes the area template as rows of area ids. That is the whole description of the layout: the class has no body, so it says nothing about what the rows mean as a grid. `AreasInfo` is the next step towards drawing, and it holds `columns`, `rows` and `areasContentMap`. An area that fills several neighbouring cells is therefore only an id repeated in the template, and its position and extent are lost once an `AreasInfo` exists.

The need comes from that missing step. Code that wants to place an area across two columns must go back to the template, search for the id and decide what a short row or an undefined id means. `DCPage` already passes its own `cols` and `rows` into `AreasInfo`, so the grid size is probably derived there today. A second layout would have to repeat that work and could easily settle the odd cases differently. The template belongs to `Success`, so `Success` is the right place to interpret it once.

I put `gridRows`, `gridColumns` and `areaSpans` in the body of `Success` and not in its constructor. The class comment says it is destructured by position in `DCPage`, and body properties generate no `componentN` functions, so that order is untouched. They also stay out of `equals`, which is fine because they follow entirely from `areasTemplate` and `area`. The spans are computed with `by lazy`, since a page drawn from its mesh may never ask for them and a composable may read them many times. An `AreaSpan` stores first and last indices, because growing a rectangle by one cell is then just a minimum and a maximum, and `rowSpan` and `columnSpan` follow from them.

Take a template with the rows `head, head` and `menu, body`, all three areas being defined. Under the present lines, `Success` offers those two lists and nothing more. Under the new lines `gridRows` is 2 and `gridColumns` is 2. The span of `head` runs from row 0, column 0 to row 0, column 1, so its `rowSpan` is 1 and its `columnSpan` is 2. The area `body` gets the single cell at row 1, column 1.

Uneven templates need a fixed answer. With the rows `head, head, head` and `menu`, the longest row decides, so `gridColumns` is 3 and the second row simply ends in two empty cells. An empty template gives 0 rows, 0 columns and no spans. An id that is missing from `area` gets no span, because there is no area to place, but its cell still counts towards the grid size. The awkward case is an id whose cells form no rectangle, such as `a, b` above `b, a`: both areas then span the whole two-by-two grid and overlap. I considered leaving such areas out, but content that silently vanishes is harder to trace than content that overlaps, so the span is defined as the smallest rectangle that holds every cell.

`AreasInfo` gains `areaSpans` as its last property with an empty default, so the existing call with three named arguments still compiles and gets the same size and content as before, only with no spans. Beside it, `AreasInfo.from` takes a loaded page and the content map and fills in the rest, in the same manner as `PageUIState.from`. Moving `DCPage` over to it is a separate step, and whether its own column count agrees for uneven rows still has to be checked first.

Tests should pin down the two-column `head` example, the short second row, the empty template, the undefined id and the crossed `a` and `b` case with its overlap. One more should build `AreasInfo` through `from` and compare its size and spans with those of the page, and another should build it with only the three older arguments and expect empty spans.

@@ -17,7 +17,8 @@
      * A loaded page: its key (component machines are keyed "<pageId>.<component id>"), areas by id,
      * the area template (rows of area ids) or the mesh, components by id, area styles by key, the
      * name space of its machines, its context (the machines) and its own style. Destructured by
-     * position in DCPage.
+     * position in DCPage, so what is worked out from the template stands in the body, not among
+     * these.
      */
     data class Success(
         val pageId: String,
@@ -29,7 +30,26 @@
         val pageNameSpace: String,
         val pageContext: PageContext,
         val selfStyle: Style,
-    ) : PageUIState()
+    ) : PageUIState() {
+        /** How many rows the template has. */
+        val gridRows: Int get() = areasTemplate.size
+
+        /** How many columns the template's longest row has; a shorter row ends in empty cells. */
+        val gridColumns: Int get() = areasTemplate.maxOfOrNull { it.size } ?: 0
+
+        /** Where each area sits in the template, by area id; ids the page defines no area for are left out. */
+        val areaSpans: Map<String, AreaSpan> by lazy {
+            val spans = linkedMapOf<String, AreaSpan>()
+            areasTemplate.forEachIndexed { row, ids ->
+                ids.forEachIndexed { column, id ->
+                    if (id in area) {
+                        spans[id] = spans[id]?.including(row, column) ?: AreaSpan(row, column, row, column)
+                    }
+                }
+            }
+            spans
+        }
+    }
 
     /** A failed page (pageId: its machine's channel): why, and whether to show it with a retry or only report it. */
     data class Failure(val pageId: String, val errorInfo: String, val showError: Boolean) : PageUIState()
@@ -56,9 +76,30 @@
     }
 }
 
-/** A page laid out by its area template: the grid's size and what each area draws. */
+/** The smallest rectangle that holds every template cell of an area; rows and columns count from 0. */
+data class AreaSpan(val firstRow: Int, val firstColumn: Int, val lastRow: Int, val lastColumn: Int) {
+    val rowSpan: Int get() = lastRow - firstRow + 1
+    val columnSpan: Int get() = lastColumn - firstColumn + 1
+
+    /** This span, grown as little as it takes to hold one more cell. */
+    fun including(row: Int, column: Int): AreaSpan = AreaSpan(
+        firstRow = minOf(firstRow, row),
+        firstColumn = minOf(firstColumn, column),
+        lastRow = maxOf(lastRow, row),
+        lastColumn = maxOf(lastColumn, column),
+    )
+}
+
+/** A page laid out by its area template: the grid's size, what each area draws and, if given, where it sits. */
 data class AreasInfo(
     val columns: Int,
     val rows: Int,
     val areasContentMap: Map<String, @Composable () -> Unit>,
-)
+    val areaSpans: Map<String, AreaSpan> = emptyMap(),
+) {
+    companion object {
+        /** The layout of a loaded page, sized and placed by its template; areasContentMap is by area id. */
+        fun from(page: PageUIState.Success, areasContentMap: Map<String, @Composable () -> Unit>): AreasInfo =
+            AreasInfo(page.gridColumns, page.gridRows, areasContentMap, page.areaSpans)
+    }
+}
